Reading a curve at a given input takes several manual steps today: clamp the input, find the segment, work out the fraction, call interpolate, then copy the result out of the shared scratch array before anyone else overwrites it. The segment lookup takes only whole numbers, so fractional inputs have to be rounded first.

Let callers ask a curve directly for its linearly blended values at a fractional input, delivered into an array of their own. Inputs at or beyond either end should give the end row, and NaN the first row. Existing calls must behave exactly as before.

The class offers two halves of one operation. findSegment turns an input into a segment index, and interpolate turns a fraction and a segment index into values. The step between them, dividing the distance from the lower knot by the width of the segment, belongs to nobody. Each caller has to supply it, along with any clamping. The moving unit code already clamps to firstKnot and lastKnot, casts to int and calls findSegment itself, and the alpha fade widget has a knot search of its own. That is enough repetition to justify one method that takes an input and gives back values.

The integer parameter of findSegment is the first awkward spot. Knots are shorts, so for inputs that are not negative a cast to int lands in the right segment. Below zero the cast rounds towards zero and can cross a knot. Take knots -10, 0, 10 with stride 1 and rows 4, 8, 20, and the input -0.5. The cast gives 0, which belongs to segment 1, and a fraction measured from that knot is -0.05. interpolate then computes (20 - 8) * -0.05 + 8, about 7.4, by extending the wrong segment backwards.

With the new method the same input is floored to -1, which falls in segment 0. The fraction is 9.5 / 10, or 0.95, and the blend is (8 - 4) * 0.95 + 4, about 7.8. That lies on the line between 4 and 8, as it should. Flooring is safe because every knot is a whole number: if the floor of the input is at or above a knot and below the next one, the input itself is too.

The second spot is the destination. interpolate writes into scratch, a static array of 8 floats that every instance shares, so a second call destroys the first result and a stride above 8 overruns it. Reading two curves and combining them means copying in between. I want the new method to write into an array passed in, so I move the blending loop into a private helper that takes its destination, and interpolate hands it scratch. The arithmetic is the same expression in the same order, so interpolate keeps giving the same floats in the same place.

I considered building the new method on the public findSegment, since it is right there. The trouble is its clamp: any value at or below firstKnot returns 0 without looking at the knots. With knots 0, 0, 10 and the input 0.5, the floor is 0, findSegment answers 0, and that segment has no width, so the fraction would be 0.5 divided by zero. The bare search underneath has no such shortcut. It only accepts a segment whose lower knot is at or below the value and whose upper knot is strictly above it, so it gives 1 and the fraction is 0.05.

So I split the search loop off into a private method and let findSegment call it after its own clamps. findSegment keeps its signature and its answers, including 0 for the value 0 in that repeated-knot case, because callers may depend on them. The new method does its own end handling first and calls the search only for inputs strictly inside the knot range, where an interval of non-zero width always exists if the knots ascend.

The ends are held by copying a row outright: row 0 at or below firstKnot, and the row matching the last knot at or above lastKnot. No fraction is computed there, so a repeated last knot cannot cause a division by zero either. A curve with a single knot works as well, since firstKnot and lastKnot are then equal and both branches copy row 0. An infinite input simply counts as past one end.

NaN needs deliberate care. Every comparison with it is false, so two plain range checks would let it through, and flooring and casting it gives 0. With knots 10 and 20 the search would then look for an interval that does not exist and never finish. I write the first check as the negation of being greater than firstKnot, which sends NaN to the first row, and I leave a comment there because that form invites tidying.

The method is linear whatever degree holds. The moving unit code switches on degree and handles more than a plain blend, so I do not want to guess at those rules here, and the comment says that degree is ignored. It also says that one coefficient row per knot is needed. Data with fewer rows is probably meant for other degrees, and reading the last row of such a curve would fail with an index error.

Tests should pin an interior fractional input, the negative input above, both ends and values beyond them, a single knot, a repeated first knot and NaN. One more should sample into an array longer than stride and check that the remaining entries and scratch are untouched. The present checks on interpolate and findSegment should pass unchanged. The comments on the class, scratch and midIndex need a few words too, because the shared array and its limit of 8 now concern only interpolate.

@@ -1,7 +1,8 @@
 /*
  * Curve loaded from a data stream as an ascending knot array plus rows of stride float
  * coefficients. findSegment locates the knot interval containing an input value. interpolate
- * blends two adjacent coefficient rows linearly into the shared scratch array. readDatum must run
+ * blends two adjacent coefficient rows linearly into the shared scratch array. sample does both
+ * for a fractional input and writes into an array the caller owns. readDatum must run
  * first, since it sets the knots, coefficients, stride and the cached firstKnot, lastKnot and
  * midIndex.
  */
@@ -13,7 +14,8 @@
 public final class PiecewiseCurve extends PoolableObject {
     /**
      * Shared by every instance and overwritten by each interpolate call, so its values must be
-     * read before the next call. stride must not exceed 8.
+     * read before the next call. For interpolate, stride must not exceed 8. sample writes to the
+     * array it is given and is bound by neither rule.
      */
     public static final float[] scratch = new float[8];
     public float[] coefficients;
@@ -38,8 +40,17 @@
         if (i <= this.firstKnot) {
             return 0;
         }
+        return searchSegment(i, i2);
+    }
+
+    /**
+     * The search behind findSegment, without its clamping. i must be at least the first knot and
+     * below the last one, otherwise no segment matches and the loop does not end. The segment
+     * returned always has a width above zero, even when knots repeat.
+     */
+    private int searchSegment(int i, int i2) {
         int i4 = 0;
-        int i5 = length;
+        int i5 = this.knots.length - 1;
         while (true) {
             short[] sArr = this.knots;
             if (i < sArr[i2]) {
@@ -58,12 +69,40 @@
      * midpoint, written to scratch[0..stride-1].
      */
     public final void interpolate(float f, int i) {
-        float[] fArr = scratch;
+        blend(f, i, scratch);
+    }
+
+    /**
+     * Writes the linearly blended values at input to out[0..stride-1] and leaves scratch alone.
+     * Inputs at or past either end give the first or last row. Needs one coefficient row per knot
+     * and ignores degree. Example with knots 0,10,20,30: input 25 gives the midpoint of rows 2
+     * and 3.
+     */
+    public final void sample(float input, float[] out) {
+        // Negated so that NaN takes this branch too, instead of reaching the search.
+        if (!(input > this.firstKnot)) {
+            System.arraycopy(this.coefficients, 0, out, 0, this.stride);
+            return;
+        }
+        if (input >= this.lastKnot) {
+            int lastRow = this.knots.length - 1;
+            System.arraycopy(this.coefficients, this.stride * lastRow, out, 0, this.stride);
+            return;
+        }
+        // floor, since a plain cast would round negative inputs up, possibly past a knot
+        int segment = searchSegment((int) Math.floor(input), this.midIndex);
+        int start = this.knots[segment];
+        int end = this.knots[segment + 1];
+        blend((input - start) / (end - start), segment, out);
+    }
+
+    /** Blends rows i and i+1 by f into out[0..stride-1]. */
+    private void blend(float f, int i, float[] out) {
         int i2 = this.stride * i;
         for (int i3 = 0; i3 < this.stride; i3++) {
             float[] fArr2 = this.coefficients;
             float f2 = fArr2[i2];
-            fArr[i3] = ((fArr2[this.stride + i2] - f2) * f) + f2;
+            out[i3] = ((fArr2[this.stride + i2] - f2) * f) + f2;
             i2++;
         }
     }
@@ -96,7 +135,8 @@
         this.stride = dataReader.readByte();
         this.degree = dataReader.readByte();
         // knots must hold at least one entry, or knots[0] throws. midIndex is half the segment
-        // count.
+        // count, and sample starts its search there. With a single knot firstKnot equals lastKnot,
+        // and sample always gives the only row.
         int length = this.knots.length - 1;
         this.firstKnot = this.knots[0];
         this.lastKnot = this.knots[length];
